Disabling a keybind through the DRM keybind settings only half works. A disabled mapping stops producing clicks and stops showing conflicts, but anything that checks whether the key is currently held still sees it as pressed. Keys that act while held, such as moving, jumping, sneaking or attacking, keep working even though the player turned them off. A disabled mapping should read as fully released for as long as it is disabled. Re-enabling it must not leave it stuck as held when the key is no longer physically down.

Right now the mixin touches three KeyMapping methods. compareTo defers to LorvifenKeyCategoryOrder. consumeClick returns false and zeroes the shadowed clickCount when DrmKeybindSettings.isDisabledKey reports the mapping's name as disabled. same returns false when either side is disabled. The header comment states this scope: only consumeClick is treated as "a press". KeyMapping has a second input channel, though. The held flag is set through setDown when the key goes down or up, and it is read through isDown. Nothing here intercepts either one, so a disabled mapping still records and reports its held state exactly as vanilla does.

That gap matters because much of the game is driven by held state and not by clicks. Movement and jump input, sneak, sprint and continuous attack or use probably all poll isDown every tick. Take "key.jump" as disabled with space held. Today consumeClick returns false and clickCount is cleared, but isDown returns true, so the player jumps anyway. After the change, isDown returns false for that mapping and the jump input sees nothing. For an enabled mapping such as "key.forward" with W held, both the old and new code return true, because the injection only cancels when isDisabledKey is true.

I want to follow the file's existing pattern: a HEAD injection that cancels only when its own condition holds, so vanilla logic runs untouched for enabled mappings. For isDown that means setReturnValue(false) when disabled. I also want to intercept setDown. A key that was held at the moment it was disabled has its flag already set. Its release event still arrives through setDown. If I only masked the getter, the flag would stay true underneath. Re-enabling the mapping later would make isDown report it as held with no key down, a stuck key, until the next press and release. So the setDown hook cancels the vanilla body while the mapping is disabled and forces the shadowed isDown field to false. The isDown hook clears the field too, so even a flag set before any setDown call arrives gets reset the first time anything polls it. Clearing the field this way matches how the consumeClick hook clears clickCount, so queued or latched input never leaks out after re-enabling.

One alternative is to cancel only setDown and leave isDown alone. That would almost work. But it depends on a setDown call arriving after the key is disabled, and until then a held key keeps reading as down. Masking the getter as well makes the disabled state take effect immediately, on the next poll. The other alternative is to mask only isDown without touching the field. That leaves the stuck-key problem described above. Doing both costs two short methods and a shadow of the isDown field, the same way clickCount is already shadowed.

Some edge cases. The field and the method are both named isDown in KeyMapping, which is legal Java, and the shadow refers to the field while the inject targets the method by name. setDown is a void method, so its handler takes a CallbackInfo, and that import has to be added next to CallbackInfoReturnable. Subclasses that override setDown, such as the toggle mappings, probably still reach the base implementation through super, so they would be covered, but that still has to be checked. If they override isDown itself, this hook would not apply to them. Re-enabling a mapping while its key is physically held leaves it released until the next press event or a full key-state resync, which is the safe direction to err in.

The header comment has to change, because it currently lists three behaviours and mentions only clicks. It should also describe how isDown and setDown now treat disabled mappings. The new shadow field gets a short doc comment in the same style as clickCount.

A test should pin down three things. First, a disabled mapping passed setDown(true) then reports isDown false. Second, a mapping held, then disabled, then released, then re-enabled reports isDown false and not true. Third, an enabled mapping's setDown and isDown behave exactly as before, including alongside the unchanged consumeClick and same hooks.

@@ -1,9 +1,11 @@
 /*
- * Changes three KeyMapping behaviours by injecting at the head of each method, and cancels the
+ * Changes five KeyMapping behaviours by injecting at the head of each method, and cancels the
  * vanilla body only when its own condition holds. compareTo lets LorvifenKeyCategoryOrder decide
  * category order. consumeClick reports no press for any mapping whose name DrmKeybindSettings
- * marks disabled. same never reports a conflict when either mapping is disabled. In every other
- * case the original KeyMapping logic runs unchanged.
+ * marks disabled. isDown reports a disabled mapping as released, and setDown keeps its held flag
+ * cleared while disabled so the key cannot come back stuck when it is enabled again. same never
+ * reports a conflict when either mapping is disabled. In every other case the original
+ * KeyMapping logic runs unchanged.
  */
 package net.lorvifen.gameeditor.mixin.client;
 
@@ -15,6 +17,7 @@
 import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(KeyMapping.class)
@@ -24,6 +27,11 @@
      * Shadow of the mapping's pending-press counter, so the handler can clear it directly.
      */
     @Shadow private int clickCount;
+
+    /**
+     * Shadow of the mapping's held flag, so a disabled mapping can be forced back to released.
+     */
+    @Shadow private boolean isDown;
 
     /**
      * When LorvifenKeyCategoryOrder.compare returns null, the normal KeyMapping ordering runs; any
@@ -53,6 +61,28 @@
         }
     }
 
+    @Inject(method = "isDown", at = @At("HEAD"), cancellable = true)
+    private void drm$ignoreDisabledHold(CallbackInfoReturnable<Boolean> result) {
+        KeyMapping self = (KeyMapping) (Object) this;
+        if (DrmKeybindSettings.isDisabledKey(self.getName())) {
+            // A key held at the moment it was disabled keeps its flag set; clearing it here means
+            // it does not read as held once the mapping is enabled again.
+            isDown = false;
+            result.setReturnValue(false);
+        }
+    }
+
+    @Inject(method = "setDown", at = @At("HEAD"), cancellable = true)
+    private void drm$ignoreDisabledPress(boolean down, CallbackInfo info) {
+        KeyMapping self = (KeyMapping) (Object) this;
+        if (DrmKeybindSettings.isDisabledKey(self.getName())) {
+            // Press and release events are both dropped, so the flag stays released while the
+            // mapping is disabled.
+            isDown = false;
+            info.cancel();
+        }
+    }
+
     @Inject(method = "same", at = @At("HEAD"), cancellable = true)
     private void drm$ignoreDisabledMapping(KeyMapping other, CallbackInfoReturnable<Boolean> result) {
         KeyMapping self = (KeyMapping) (Object) this;
